CheckDialog gives almost nothing to go on when it misbehaves. If showing it fails during construction, we get a bare stack trace with no hint of the state it was in. A wrong number of radio labels either crashes without context or silently loses the extra ones. Nothing records whether the user confirmed or cancelled, or which option was picked.

Please make these cases traceable in the Android log under one searchable tag, with enough detail to tell the causes apart. The dialog's behaviour towards callers must stay exactly as it is.

The constructor calls show() itself and catches every Exception with e.printStackTrace(). On Android that lands in the log as a generic System.err warning, not under a tag that belongs to this dialog. The trace says where the exception came from, but not which is14 value was passed, what context was used, or how far the setup had got. The caller receives a CheckDialog object either way, so the trace is the only sign that anything went wrong.

How far it got matters most. The setters look views up with findViewById, so a failure before the layout is in place leaves them with nothing to find, and the next chained call probably ends in a NullPointerException that hides the first cause. A failure while the window is being attached leaves the views present and the chain working on a dialog nobody sees. Checking whether printerTest and pushTest are assigned separates the two, so the message carries that as viewsReady. I also report whether the context is an Activity that is finishing, because that is a likely reason for a window to be refused.

For a dialog built with is14 true on an activity that is closing, today's output is only the trace. The new message begins "show() failed: is14=true", most likely followed by viewsReady=true, and then activityFinishing=true and the context, with the same trace attached. A context that is not an Activity gives activityFinishing=false, which could mislead on its own, and printing the context next to it settles that. Rethrowing would be louder, but it would turn a construction that succeeds today into one that throws, so the catch stays and only its report improves.

setRadioButton needs two labels and ignores any beyond that. With {"A"} the first radio is labelled and then strings[1] throws an ArrayIndexOutOfBoundsException that doesn't say what was passed. With {"A", "B", "C"} the last label vanishes without a word. I compare the lengths before the loop and warn on any difference, so {"A"} gives "setRadioButton: 2 labels expected, got 1 [A]" ahead of the same exception. Throwing a clearer exception of my own is tempting, but it would also have to leave the first radio untouched or copy the partial update, and callers who pass extra labels must keep working. A null array still fails with a NullPointerException, only slightly earlier.

On confirm, the choice travels to the listener as the clicked view's tag and leaves no other trace. I log it right after the tag is set and before the listener is called, so the record exists even if the listener throws. With labels {"A","B"}, a dialog that started on the first radio and a user who picked the second, the line reads "confirm: label=B, option=second, initial=first, listener=true". The position is there as well as the label because labels are free text and may be identical or translated. The listener flag exposes a confirm button wired to nothing, which otherwise looks like a choice that was accepted.

Cancel gets a matching line with the initial and currently checked options, because a missing confirm line alone would not tell a cancel from a dialog still open. Logging in dismiss() instead would cover both buttons in one place, but it would not know which one was pressed. I know the vice screen settings fragment builds this dialog and reads pushTest.isChecked() directly, so the radios are only read here and never changed. A small helper turns a boolean into "first" or "second" so both lines use the same words.

Levels follow severity: error for the failed show, warning for a label mismatch, info for the two buttons. Each click or mismatch costs one line, so the volume is no concern. The labels are text meant for the screen, so writing them out is reasonable.

A test needs a runtime where the Android log can be captured, such as Robolectric. It should pin down that one label gives the warning and still throws, that three labels give the warning and still fill both radios, and that two give no warning. It should also check that confirm logs the chosen label before the listener runs, that the tag still holds that label, and that a null listener on either button is logged as false and still closes the dialog.

@@ -6,8 +6,11 @@
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
     private boolean is14 = true;
     public RadioButton printerTest, pushTest;
 
+    private static final String TAG = "CheckDialog";
+
     public CheckDialog(Context context, boolean is14) {
         super(context);
         // Must be assigned before show(), because onCreate reads it during the first show.
@@ -34,9 +39,24 @@
         try {
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The setters need the views of the layout, so the message tells a failure before
+            // they were found from one after it.
+            boolean viewsReady = printerTest != null && pushTest != null;
+            boolean finishing = context instanceof Activity
+                    && ((Activity) context).isFinishing();
+            Log.e(TAG, "show() failed: is14=" + is14
+                    + ", viewsReady=" + viewsReady
+                    + ", activityFinishing=" + finishing
+                    + ", context=" + context, e);
         }
 
+    }
+
+    /**
+     * Names a radio in the log: true stands for the first and false for the second, as in is14.
+     */
+    private static String optionName(boolean first) {
+        return first ? "first" : "second";
     }
 
     /**
@@ -78,6 +98,12 @@
      * Needs at least ids.length strings, which is two. Extra entries are ignored.
      */
     public CheckDialog setRadioButton(String[] strings) {
+        if (strings.length != ids.length) {
+            // Only reported here: too few labels still fail in the loop, extra ones are still
+            // ignored.
+            Log.w(TAG, "setRadioButton: " + ids.length + " labels expected, got "
+                    + strings.length + " [" + TextUtils.join(", ", strings) + "]");
+        }
         for (int i = 0; i < ids.length; i++) {
             RadioButton rb = (RadioButton) findViewById(ids[i]);
             rb.setText(strings[i]);
@@ -102,6 +128,11 @@
                 // The listener reads the choice with v.getTag(). For example, labels {"A","B"}
                 // with the second radio checked give the tag "B".
                 v.setTag(text);
+                // Logged before the listener runs, so the choice is on record even if it throws.
+                Log.i(TAG, "confirm: label=" + text
+                        + ", option=" + optionName(rb == printerTest)
+                        + ", initial=" + optionName(is14)
+                        + ", listener=" + (listener != null));
                 if (listener != null)
                     listener.onClick(v);
 
@@ -121,6 +152,9 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel: checked=" + optionName(printerTest.isChecked())
+                        + ", initial=" + optionName(is14)
+                        + ", listener=" + (listener != null));
                 if (listener != null)
                     listener.onClick(v);
                 CheckDialog.this.dismiss();
